The number shown to the code step can differ from the number the server accepted. After a successful mobile check, the first registration step reads the phone field a second time instead of using the number it just sent. If the field changes while the request is pending, step 1 gets an unchecked number. Step 1 should always receive exactly the number that passed the check.

The dialog reads the phone number from `et_phone` in two places. The send-code click takes the text and passes it to `checkMobile` as the final `phone` parameter. That value goes into the request's parameter map as "mobile". When the server answers with the success code, `onResponse` calls `showCodeDialog()` with no arguments. That method reads `et_phone.getText().toString()` again and hands the result to the step-1 dialog. The number that was verified and the number passed on come from two separate reads, taken at different moments.

Between those moments the request is in flight, and the dialog is still on screen with the keyboard up. Its soft input mode keeps the keyboard visible. So the user can keep typing, and whatever is in the field when the response arrives is what step 1 gets. For example, someone types 13800000000, taps send, then deletes the last digit before the reply. The server checks 13800000000, but step 1 is shown 1380000000, which was never checked. With the change, step 1 receives 13800000000, the value that was captured and sent.

The simplest fix is already in the code. `phone` is final and already captured by the anonymous request for `getParams`, so `onResponse` can pass it straight to `showCodeDialog`. That gives the number a single source for the whole flow. I considered disabling the field or the send button while the request runs. That would add state to track and restore on both the success and the error path. It would also still leave two reads of the field that merely happen to agree. Passing the value along removes the second read entirely and keeps `showCodeDialog` free of any knowledge of the input widget for the phone.

The country code keeps coming from the button tag, as it does now. The tag is set by `setCountryCode`, which the login activity calls, and changing that is not part of this problem. `setCountryCode` keeps its name and signature, so the activity's calls still compile and behave the same. `showCodeDialog` is private, so changing its parameter list affects no other class. The comment above the success check gains a mention that the checked number is carried forward. The new parameter gets a short doc comment saying it is the accepted number, not the field's current content.

A test should pin down the case above. Enter one number, trigger the check, change the field before delivering a success response, and assert that the step-1 dialog's `show` receives the originally entered number. A second case should confirm that a non-success code still only shows the server's error text, and that the step-1 dialog is neither created nor shown.

@@ -106,10 +106,10 @@
                 public void onResponse(String arg0) {
                     Base base = (Base) getGson().fromJson(arg0, new TypeToken<Base>() {
                     }.getType());
-                    // Only the success code moves on to the next step; any other code shows the
-                    // error text the server returned.
+                    // Only the success code moves on to the next step, carrying the number that
+                    // was just checked; any other code shows the error text the server returned.
                     if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                        showCodeDialog();
+                        showCodeDialog(phone);
                     } else {
                         showToast(base.getError());
                     }
@@ -129,7 +129,12 @@
 
     // ---------------------------------------------------------------------------------- 其它
 
-    private void showCodeDialog() {
+    /**
+     * Hands the checked phone number and the chosen country code to the step-1 dialog.
+     *
+     * @param phone the number the server has just accepted, not whatever the field holds now
+     */
+    private void showCodeDialog(String phone) {
         // This dialog closes before the next one opens, so only one registration step is visible
         // at a time.
         dismiss();
@@ -138,7 +143,7 @@
         }
         // The country code is read from the button tag, not from the label, because the label
         // carries a leading plus.
-        registerStep1CodeDialog.show(btn_country_code.getTag().toString(), et_phone.getText().toString());
+        registerStep1CodeDialog.show(btn_country_code.getTag().toString(), phone);
     }
 
     /**
